The opacity screen can open in a state that disagrees with itself. The seek bar cuts the stored opacity down to a whole percentage, but the preview shows the exact stored value. Pressing apply without touching the bar then quietly saves a different value. The bar should land on the nearest step, stay within 0–100, and show a preview that matches what apply will save.

Today `onCreateView` reads `WidgetSettings.getTransparentWidgetOpacity(context)` twice and uses it in two different ways. The seek bar gets `(int) (opacity * 100)`, which truncates. The preview image gets the raw float. With a stored 0.555 the bar sits at 55 while the preview is drawn at 0.555. A stored 0.999 puts the bar at 99 and the preview at 0.999. Nothing is wrong until the user presses apply. `onApply` writes back `progress / 100`, so in those cases the saved opacity drops to 0.55 or 0.99 even though the user never moved the bar. The preview they just looked at was not the value that gets stored. A stored value outside 0..1 is a second gap. The seek bar clamps its own progress, but the preview alpha is taken straight from the stored number, so the two drift apart again.

I want one conversion in each direction and one source of truth at startup. The stored opacity becomes a progress value by rounding to the nearest percent with `Math.round` and clamping to 0..100. The preview alpha is then derived from that progress, not from the raw float, so the bar and the image always agree. Going the other way, progress becomes opacity by dividing by 100. `onApply` uses that helper, so apply saves exactly what the preview shows. I keep both conversions as small private helpers next to `onCreateView`. I also read the stored value only once, which removes the duplicated call. The drag listener already computes the same `progress / 100f` and needs no change.

I could keep the exact float for the preview and only round the bar. That would still let apply save something other than what was previewed, so the preview has to follow the progress. Another option is to skip the write in `onApply` when the bar has not moved. That hides the symptom, but the mismatched preview would remain, and a deliberate re-apply of the same position would behave differently from any other. Rounding makes the screen consistent in every case.

Some examples under the new lines. A stored 0.555 gives progress 56, a preview of 0.56, and 0.56 saved on apply. A stored 0.999 gives 100, 1.0 and 1.0. A stored 1.2 clamps to 100 and alpha 1.0. A negative value clamps to 0. Values that were already whole percentages, such as 0.4, still give 40 and 0.4, so anyone who only ever saved through this screen sees no difference. The clamp uses 100 rather than `getMax()`, because the conversion back divides by 100 and the two must stay paired. The layout probably keeps the default maximum of 100 anyway.

A test should pin down the round trip. For stored opacities like 0.555, 0.999, 1.2 and -0.1, check the initial progress and the preview alpha. Then check that calling `onApply` without moving the bar stores the same opacity that the preview showed. Also check that 0.4 round-trips unchanged.

@@ -64,12 +64,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // The stored opacity in 0..1 becomes a percentage, and the cast truncates it, so 0.555
-        // gives progress 55.
-        seekBarOpacity.setProgress((int) (WidgetSettings.getTransparentWidgetOpacity(context) * 100));
-        // The preview starts at the exact stored value, not at the truncated percentage.
-        ivBackgroundPreview.setAlpha(WidgetSettings.getTransparentWidgetOpacity(context));
+        // The stored opacity in 0..1 becomes a percentage, rounded to the nearest step and kept
+        // within 0..100, so 0.555 gives progress 56 rather than being cut down to 55.
+        int progress = opacityToProgress(WidgetSettings.getTransparentWidgetOpacity(context));
+        seekBarOpacity.setProgress(progress);
+        // The preview starts at the value the bar shows, so what is previewed is what apply saves.
+        ivBackgroundPreview.setAlpha(progressToOpacity(progress));
         return view;
+    }
+
+    private int opacityToProgress(float opacity) {
+        int progress = Math.round(opacity * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    private float progressToOpacity(int progress) {
+        return (float) progress / 100f;
     }
 
     @Override
@@ -113,7 +123,7 @@
     void onApply() {
         // Float division turns progress back into 0..1, so 75 becomes 0.75, before the widgets are
         // redrawn with it.
-        WidgetSettings.setTransparentWidgetOpacity(context, (float) seekBarOpacity.getProgress() / 100);
+        WidgetSettings.setTransparentWidgetOpacity(context, progressToOpacity(seekBarOpacity.getProgress()));
         WeatherUtils.updateWidgets(context);
         UtilsLib.showToast(context, context.getString(R.string.msg_set_opacity_successfully));
     }
